When building a SearchRepository fails, the exception that comes out of the factory says nothing about which step broke. Any of the four dependency lookups or the module call itself can throw, and the stack trace often points deep inside another provider without saying "this happened while resolving the RealmConfiguration for the search repository". We want every failure to say which dependency, or the module call, it came from. The exception type and the point of failure must stay exactly as they are today, so callers that catch specific exceptions keep working.

Today get() calls the four providers inline, as arguments to module.provideSearchRepository, and then checks the result with Preconditions.checkNotNull. Because the lookups run as argument expressions, a RuntimeException from any of them, or from the module method, reaches the caller as it is. Nothing in the exception says which of the four lookups was running. The stack trace only shows get() as one frame among many. The provider names make this worse. apiServiceProvider hands out a RequestManager and remoteDataSourceProvider hands out an ApiProvider, so even someone reading the trace next to this class has to work out the mapping by hand.

The obvious fix is to wrap each failure in an IllegalStateException that carries a descriptive message. I am not doing that, because it changes the type that callers see. The component probably wraps this factory in DoubleCheck.provider, so the exception travels up through whatever injects the repository. Code there that catches a specific runtime exception coming from Realm or from the request layer would silently stop matching. What the task asks for is context, not a new exception contract.

So I keep the original exception and attach the context to it. Each lookup moves into a local variable, in the same order the module takes its arguments, through a small generic resolve(provider, dependency) helper. The helper catches RuntimeException, adds a suppressed IllegalStateException naming the step, and rethrows the same object. A second helper, withStep, does the attaching so that the module call can reuse it inside its own try. Errors are not caught, so they pass through untouched. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a lookup can throw apart from Errors. Suppressed exceptions are printed in stack traces and can be read through getSuppressed(), which is exactly where the context belongs.

Take realmProvider.get() throwing IllegalStateException("Realm not initialised"). Under the present lines the caller gets that exception with no suppressed entries. The RequestManager and ApiProvider lookups have already run, and configurationProvider is never asked. Under the new lines the caller gets the very same instance with the same message. Its getSuppressed() now holds one IllegalStateException whose message is "SearchRepository could not be built: failed while resolving RealmConfiguration". The order of calls is identical, and configurationProvider is still never asked. The comment in get() that says a throwing provider stops the ones after it stays true. If the module method itself throws, the note reads "failed while calling ModelModule.provideSearchRepository". If the module returns null, nothing changes: checkNotNull sits outside the try, and it throws the same NullPointerException with the same message as before.

Some edge cases. An exception built with suppression disabled ignores addSuppressed, so it is rethrown bare, just as today. The same exception object can never be suppressed into itself here, because the note is always a new instance. If one provider is itself a factory that adds its own note, the notes stack up, and that is the useful outcome for nested graphs. addSuppressed needs Java 7, or API 19 on Android. That is probably already the floor for this project, but it still has to be checked.

The constructor, create, the field names and the types all stay as they are. The component keeps constructing the factory with the same five arguments and gets the same repository. The header comment describes the behaviour of get() and is not wrong yet. Still, it should mention the added context so that nobody later removes the try blocks as noise.

A test should stub each of the four providers in turn to throw a distinct RuntimeException subclass. It should assert that get() rethrows that exact instance and that getSuppressed() holds exactly one entry naming the right dependency. It should check that the later providers are never invoked. The same checks apply to a module that throws. A separate case should confirm that a null from the module still yields the unchanged NullPointerException message with no suppressed entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SearchRepository by resolving a RequestManager, an ApiProvider, a RealmConfiguration
  * and an AppConfiguration and passing them to ModelModule.provideSearchRepository. Each get()
- * repeats the four lookups and the module call, and throws if the module returns null. The static
- * create method is another route to the constructor.
+ * repeats the four lookups and the module call, and throws if the module returns null. When a
+ * lookup or the module call throws, the exception keeps its type but carries a suppressed note
+ * naming the step that failed. The static create method is another route to the constructor.
  */
 package it.melvaro.moonshotdev.configuration.dependency_injection.module;
 
@@ -49,11 +50,32 @@
     public SearchRepository get() {
         // Lookups run in the order the module takes them (RequestManager, ApiProvider,
         // RealmConfiguration, AppConfiguration), and a provider that throws stops the ones after
-        // it.
-        SearchRepository searchRepository = module.provideSearchRepository(
-                apiServiceProvider.get(), remoteDataSourceProvider.get(), realmProvider.get(), configurationProvider.get());
+        // it. A failure keeps its own type and gains a suppressed note naming the failed step.
+        RequestManager requestManager = resolve(apiServiceProvider, "RequestManager");
+        ApiProvider apiProvider = resolve(remoteDataSourceProvider, "ApiProvider");
+        RealmConfiguration realmConfiguration = resolve(realmProvider, "RealmConfiguration");
+        AppConfiguration appConfiguration = resolve(configurationProvider, "AppConfiguration");
+        SearchRepository searchRepository;
+        try {
+            searchRepository = module.provideSearchRepository(
+                    requestManager, apiProvider, realmConfiguration, appConfiguration);
+        } catch (RuntimeException e) {
+            throw withStep(e, "calling ModelModule.provideSearchRepository");
+        }
         Preconditions.checkNotNull(searchRepository, "Cannot return null from a non-@Nullable @Provides method");
         return searchRepository;
+    }
+
+    /**
+     * Runs one lookup; a RuntimeException from the provider is rethrown as it is, with a suppressed
+     * note naming the dependency that could not be resolved.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw withStep(e, "resolving " + dependency);
+        }
     }
 
     public static Factory<SearchRepository> create(ModelModule module,
@@ -62,4 +84,14 @@
         return new TaskRepositoryFactory(
                 module, apiServiceProvider, remoteDataSourceProvider, realmProvider, configurationProvider);
     }
+
+    /**
+     * Attaches the failed step to the original exception and hands it back for rethrowing, so
+     * callers still see the type and message the provider or module threw.
+     */
+    private static RuntimeException withStep(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "SearchRepository could not be built: failed while " + step));
+        return failure;
+    }
 }
